Full export ("ricc_exportall") reads a filter condition stored as text on the entity's ricc_configitems record. If that text is damaged or cannot be applied to the entity, the export fails with a low-level parsing or building error. Nothing in that error says which entity's configuration is at fault, and nothing is written to the log. A stored condition that holds no actual filter also probably crashes instead of meaning "no restriction". Administrators need a clear business message naming the entity, and a logged cause. A stored condition with no filter, or one that builds to no filter, should export everything, as an empty filter string already does.

Today getExportAllFiltersByNumber looks up one ricc_configitems record by "page.number". If the record forbids full export it throws a KDBizException, and if exportfilters_tag is empty it returns null. Otherwise it deserializes the tag into a CRCondition, feeds crCondition.getFilterCondition() to a FilterBuilder for the entity's metadata, calls buildFilter and returns fb.getQFilter().toArray(). Nothing along that path expects the stored text to be bad. The log field is declared on the class but never used.

The configuration record is saved data that administrators edit. It can therefore hold JSON that no longer deserializes, or a condition that names fields the entity no longer has. In the first case SerializationUtils.fromJsonString throws whatever the serializer raises. In the second case the FilterBuilder fails while it resolves fields. Either way the person running the export gets a technical exception that does not say the ricc_configitems entry for this entity is the problem. There is also no log line that would let someone trace it afterwards.

There are two quieter holes. A CRCondition can deserialize with no filter condition; a tag like "{}" probably does that. The present code hands that null straight to the FilterBuilder constructor, which most likely fails. And getQFilter() may return null when the condition has no usable rows, so the chained toArray() would throw a NullPointerException. Both cases really mean "no restriction", and the method already has a meaning for that: return null, which the javadoc says is passed to the key query unchanged.

I will restructure the method into three steps so that each failure can be named. The main method keeps the lookup and the canexportall check exactly as they are, including the existing message and its resource key. It then returns early for a missing record or an empty tag, which flattens the nested ifs. Parsing moves into parseExportCondition. It catches a RuntimeException from fromJsonString, logs it with the entity number, and throws a KDBizException whose message comes from a new resource key, RiccExportDataTask_1. Building moves into buildExportFilters, which does the same around the FilterBuilder with key RiccExportDataTask_2. If the built QFilter is null it returns null. Between the two helpers, a null CRCondition or a null filter condition also gives null. The texts follow the style of the existing message: a Chinese string with %s for the entity number, loaded from the same "bamp-ricc-dynamic" project.

I also considered wrapping the whole method in a single try/catch. That would swallow the deliberate "不支持全量打包" exception, or force a special case to rethrow it. It would also blur whether the text failed to parse or failed to apply to the metadata, and those point to different fixes. Catching RuntimeException rather than Exception matches what the calls can throw: they compile today without any throws clause, so they only throw unchecked exceptions.

One effect of the wider catch in buildExportFilters is that an unknown entity number, which makes EntityMetadataCache.getDataEntityType fail, is reported as "cannot be applied". That is accurate from the user's side, and the original cause still goes to the log, so I accept it. The order of the buildFilter and getQFilter calls stays the same, and I keep the comment explaining it.

The two examples behave as follows. With exportfilters_tag set to "{not json" and canexportall true, the current code fails inside the serializer with its own exception type and message. The new code logs the failure with the entity number and throws a KDBizException reading "实体 <number> 的全量打包过滤条件无法解析". With a tag that deserializes to a CRCondition whose getFilterCondition() is null, the current code passes null into the FilterBuilder and probably fails. The new code returns null, so queryPrimaryKeys runs with null filters, the same as an empty tag. A valid tag still produces the same QFilter array as before.

The class header comment lists when null filters result and when the task stops, and the method javadoc lists when null filters result. Both need updating so they also cover the unreadable and inapplicable cases and the empty-condition case. getAllPkIds itself does not change. It still returns the superclass keys for bos_importtemplate and otherwise queries "ricc_exportall" with whatever filters come back, then makes them distinct.

Tests should cover these cases. A config with canexportall false still throws the original message. An empty tag and a condition without a filter both give null. Malformed JSON gives the parse message, and a condition naming a missing field gives the apply message, each with the entity number filled in. A valid condition still returns the built filter array.

@@ -1,8 +1,9 @@
 /*
  * Export task that, except for import templates, replaces the default key list with keys queried
  * under "ricc_exportall". The filters come from the entity's ricc_configitems record. A record
- * that forbids full export stops the task with a business exception. A missing record or an empty
- * filter string gives null filters.
+ * that forbids full export stops the task with a business exception, and so does a stored filter
+ * that cannot be parsed or cannot be applied to the entity. A missing record, an empty filter
+ * string, or a stored condition that yields no filter gives null filters.
  */
 package kd.bamp.ricc.dynamic.task;
 
@@ -46,34 +47,67 @@
 
 
     /**
-     * Returns null when the entity has no config record or no stored filter. That null is passed
-     * to the key query unchanged.
+     * Returns null when the entity has no config record, no stored filter, or a stored condition
+     * that yields no filter. That null is passed to the key query unchanged. A stored filter that
+     * cannot be parsed or applied stops the task with a business exception naming the entity.
      */
     private QFilter[] getExportAllFiltersByNumber(String entityNumber) {
         QFilter qFilter = new QFilter("page.number", "=", entityNumber);
         DynamicObject config = QueryServiceHelper.queryOne("ricc_configitems",
                 "canexportall, exportfilters_tag", qFilter.toArray());
 
-        if (config != null) {
-            boolean canExportAll = config.getBoolean("canexportall");
-            if (!canExportAll) {
-                throw new KDBizException(String.format(
-                        ResManager.loadKDString("实体 %s 不支持全量打包","RiccExportDataTask_0","bamp-ricc-dynamic",new Object[0]), entityNumber));
-            }
-            String filterStr = config.getString("exportfilters_tag");
+        if (config == null) {
+            return null;
+        }
+        boolean canExportAll = config.getBoolean("canexportall");
+        if (!canExportAll) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("实体 %s 不支持全量打包","RiccExportDataTask_0","bamp-ricc-dynamic",new Object[0]), entityNumber));
+        }
+        String filterStr = config.getString("exportfilters_tag");
+        if (StringUtils.isEmpty(filterStr)) {
+            return null;
+        }
 
-            if (!StringUtils.isEmpty(filterStr)) {
-                // The stored tag is JSON for a CRCondition. Its filter condition is resolved
-                // against the entity's metadata.
-                CRCondition crCondition = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-                FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber), crCondition.getFilterCondition());
-                // buildFilter must run before getQFilter, which reads the filter that this step
-                // produces.
-                fb.buildFilter();
-                return fb.getQFilter().toArray();
-            }
+        CRCondition crCondition = parseExportCondition(entityNumber, filterStr);
+        if (crCondition == null || crCondition.getFilterCondition() == null) {
+            return null;
         }
-        return null;
+        return buildExportFilters(entityNumber, crCondition);
+    }
+
+    /**
+     * The stored tag is JSON for a CRCondition. Unreadable JSON is logged and reported as a
+     * business exception for the entity.
+     */
+    private CRCondition parseExportCondition(String entityNumber, String filterStr) {
+        try {
+            return SerializationUtils.fromJsonString(filterStr, CRCondition.class);
+        } catch (RuntimeException e) {
+            log.error(String.format("ricc_configitems exportfilters_tag of entity %s cannot be parsed", entityNumber), e);
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("实体 %s 的全量打包过滤条件无法解析","RiccExportDataTask_1","bamp-ricc-dynamic",new Object[0]), entityNumber));
+        }
+    }
+
+    /**
+     * Resolves the condition's filter against the entity's metadata. Returns null when the
+     * condition builds to no filter.
+     */
+    private QFilter[] buildExportFilters(String entityNumber, CRCondition crCondition) {
+        QFilter exportFilter;
+        try {
+            FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber), crCondition.getFilterCondition());
+            // buildFilter must run before getQFilter, which reads the filter that this step
+            // produces.
+            fb.buildFilter();
+            exportFilter = fb.getQFilter();
+        } catch (RuntimeException e) {
+            log.error(String.format("ricc_configitems exportfilters_tag of entity %s cannot be applied", entityNumber), e);
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("实体 %s 的全量打包过滤条件无法应用","RiccExportDataTask_2","bamp-ricc-dynamic",new Object[0]), entityNumber));
+        }
+        return exportFilter == null ? null : exportFilter.toArray();
     }
 
 
